The truck-load client can link or unlink only one packing note per request, and each request commits on its own. Moving several notes therefore takes several calls, and a failure partway leaves the earlier notes changed and the rest untouched.

Please let the client send several notes at once: POST /client/truckLoad/linkNotesToRoute with packingNoteIDs and routeControlID, and POST /client/truckLoad/unlinkPackingNotesFromRoute with packingNoteIDs. Each request should be one committing operation, process notes in the order sent, and treat a repeated ID as one note. The existing single-note endpoints must keep working as they do.

Both link-changing endpoints work on exactly one note. unlinkPackingNoteFromRoute takes a single long packingNoteID, linkPackingNoteToRoute takes a packingNoteID and a routeControlID, and each makes one call on truckLoadService. Both carry @AbsTransactional(doCommit = true), so the unit of commit is one HTTP request, and one request can only ever cover one note.

That is fine for correcting a single note but awkward for loading a truck, where a planner probably wants several notes on the same route. Suppose notes 41, 42 and 43 should go to route 7. Today the client posts to /linkNoteToRoute three times. If the third call throws a ServerArchipelException, the first two requests have already finished with their own commits, so 41 and 42 are on route 7 and 43 is not. The client then has to work out what went through and either repair it or explain it.

The cause is the request shape, not the linking itself, so I want to widen the request and leave the service call alone. With the new endpoint the client posts packingNoteIDs=41,42,43 and routeControlID=7 once. The method calls linkPackingNoteToRoute for 41, then 42, then 43, all inside one method annotated with doCommit = true. If 43 throws, the exception leaves the method before it completes. I expect the annotation to commit only on normal completion, but that is behaviour of AbsTransactional, and I still have to check it, along with whether the service methods commit anything themselves.

I considered letting the existing endpoints accept several IDs under the current packingNoteID parameter. That would change the Java signatures and give a singular name a plural meaning, for no gain to a client that already works. Separate paths leave the single-note requests exactly as they are. A bulk method on TruckLoadService would be another option, but the loop is only a repetition of a call the controller already makes, so it does not justify widening the service for now.

I take the IDs as a Set<Long> rather than a List<Long>. Spring builds a LinkedHashSet when the declared type is Set, so the notes keep the order in which the client sent them and a repeated ID collapses to one. For packingNoteIDs=41,41,42 the loop makes two calls, for 41 and then 42. With a list it would link 41 twice, and the second attempt could well fail because the note already has a route, which would spoil the whole batch over a harmless double selection. The same applies to unlinking, where the second call would hit a note that has no route any more.

Spring accepts both the comma-separated form and a repeated parameter, so the client can use whichever it prefers. An empty packingNoteIDs value converts to an empty set, the loop does not run, and the request succeeds without touching anything, which seems right for an empty selection. A missing parameter is rejected, because @RequestParam is required by default here just as it is for the single ID. One bad note makes the whole request fail with the service's own exception. I do not want to skip it and carry on, since that would bring back the half-done state I am trying to avoid.

The class comment needs attention too. It says that each endpoint passes its parameters straight to one collaborator, and that three endpoints override the class-level annotation. The bulk methods call their collaborator once per note, and the number of committing endpoints becomes five, so both statements have to be brought into line.

Tests should pin down that 41,42,43 with route 7 produces three link calls in that order, that 41,41,42 produces only two, and that unlinking behaves the same way without a route. An exception on the second note should reach the caller with no call made for the third. An integration test against a real transaction is worth having as well, checking that the first note is still unlinked after such a failure, because that is the one guarantee a mocked service cannot show.

@@ -1,11 +1,13 @@
 /*
  * Exposes truck-load operations to the client under /client/truckLoad: reading routes, delivery
- * days, packing-note containers and counts, linking and unlinking packing notes to routes, and
- * closing or reopening a truck. Each endpoint passes its request parameters straight to one
- * collaborator and returns that result without a mapper. Most reads go to pdTruckLoad, consignment
- * notes come from pdConsignmentNote, route links, reopening and route details go to
- * truckLoadService, and closing goes to truckLoadCloseProcesses. The three endpoints that change
- * route links or reopen a truck override the class-level @AbsTransactional with doCommit = true.
+ * days, packing-note containers and counts, linking and unlinking packing notes to routes (one
+ * note or several per request), and closing or reopening a truck. Each endpoint passes its request
+ * parameters straight to one collaborator and returns that result without a mapper; the two
+ * endpoints that take several packing notes call the collaborator once per note. Most reads go to
+ * pdTruckLoad, consignment notes come from pdConsignmentNote, route links, reopening and route
+ * details go to truckLoadService, and closing goes to truckLoadCloseProcesses. The five endpoints
+ * that change route links or reopen a truck override the class-level @AbsTransactional with
+ * doCommit = true.
  */
 package obvatia.rest.client.controllers;
 
@@ -27,6 +29,7 @@
 import obvatia.rest.controllers.GenericController;
 
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -77,11 +80,36 @@
 		truckLoadService.unlinkPackingNoteFromRoute(packingNoteID);
 	}
 
+	/**
+	 * Unlinks several packing notes in one request, in the order sent. A repeated ID is handled
+	 * once, and the first failure ends the whole request.
+	 */
+	@AbsTransactional(doCommit = true)
+	@PostMapping("/unlinkPackingNotesFromRoute")
+	public void unlinkPackingNotesFromRoute(@RequestParam Set<Long> packingNoteIDs) throws ServerArchipelException {
+		for (long packingNoteID : packingNoteIDs) {
+			truckLoadService.unlinkPackingNoteFromRoute(packingNoteID);
+		}
+	}
+
 	@AbsTransactional(doCommit = true)
 	@PostMapping("/linkNoteToRoute")
 	public void linkPackingNoteToRoute(@RequestParam long packingNoteID,
 									   @RequestParam long routeControlID) throws ServerArchipelException {
 		truckLoadService.linkPackingNoteToRoute(packingNoteID, routeControlID);
+	}
+
+	/**
+	 * Links several packing notes to the same route in one request, in the order sent. A repeated
+	 * ID is handled once, and the first failure ends the whole request.
+	 */
+	@AbsTransactional(doCommit = true)
+	@PostMapping("/linkNotesToRoute")
+	public void linkPackingNotesToRoute(@RequestParam Set<Long> packingNoteIDs,
+										@RequestParam long routeControlID) throws ServerArchipelException {
+		for (long packingNoteID : packingNoteIDs) {
+			truckLoadService.linkPackingNoteToRoute(packingNoteID, routeControlID);
+		}
 	}
 	
 	/**
